The preset backend addresses behind the hidden switch on the about-detail page are hard to maintain. Each of the five entries is spelled out field by field, its address is typed twice, once in the label and once as the value, and its index is numbered by hand, so a label can easily disagree with the address it selects. The picker also takes an untyped list that it ignores after the first opening, and a view it never uses. Make each preset a single short statement of label and address. The picker's entries, order and texts, and the long-press behaviour, must stay exactly as they are.

The page does one thing beyond setting its title: a long press on the icon opens a picker of base addresses. At present initView makes five CustomKeyValue objects, network1 to network5, sets Key, Name and Value on each, and then adds all five to an ArrayList. That is over thirty lines to express five pairs of label and address.

The bulk is less of a problem than the repetition inside it. Every Name is a label, a full-width colon and the address, and the Value on the next line is the same address again. Whoever changes one has to remember the other. If only Value changes, the picker shows one address and hands over a different one, and nothing in the code would catch it. For a switch whose whole purpose is to say which backend is in use, that is the mistake worth ruling out.

Key has a smaller version of the same weakness. It runs from "0" to "4" and simply repeats the position in the list. Inserting a preset in the middle means renumbering the ones after it, and the separate run of add calls has to be kept in step too, since an object can be built and then never added.

The path into the dialog is awkward as well. showNetworkSwitchDialog takes a raw ArrayList, although the only list it gets is an ArrayList of CustomKeyValue, and it takes a View that it does not read. It uses the list only when networkDialog is null, so on later calls the argument is silently ignored. The field comment has to explain this, which tells me the parameter promises more than it delivers.

I want one place that states the presets and one that knows how an entry is put together. buildNetworks lists the five pairs in order, and addNetwork turns a pair into an entry: Key from the current size of the list, Name from the label, the colon and the address, Value from the address alone. Each address is then written once, and the label cannot drift from it.

Taking the second preset as an example, the present lines assign Key "1", a Name made of 外网测试, the full-width colon and the test address, and a Value equal to that address. Under the new lines the list already holds one entry when this pair arrives, so String.valueOf(networks.size()) gives "1", and the concatenation gives the same Name, character for character. Value is the address as passed.

The fifth preset is the other end of the range. It has Key "4" today, and the list holds four entries when it is added, so it gets "4" again. This depends on the size being read before the entry goes into the list, so the add call comes last in addNetwork. All five existing names use the same full-width colon with no space around it, so a single separator covers them and no preset needs special handling.

I considered keeping the list in initView and only shortening how it is filled. That would remove the repetition but leave the parameter that counts only once. Since the dialog is the only consumer, it makes more sense for showNetworkSwitchDialog to ask for the list at the moment it creates the dialog. The list is then built on the first long press instead of whenever initView runs, and the dialog is still created once and reused. Constants or an enum would be heavier than five pairs deserve, and the picker is already typed on CustomKeyValue.

The boolean result deserves care. showNetworkSwitchDialog always returns false, which tells Android that the long click was not consumed. That answer belongs to the listener, not to a method that shows a dialog, so the method becomes void and the lambda returns false itself, with the explanation moved next to it. Returning true would look more natural for a handled long press, but it would alter how the platform treats the rest of the gesture, and nothing here calls for that.

With the View parameter gone, nothing in the class names that type any more, because the lambda infers its argument, so the import goes too. Two comments would also become untrue: the class comment, which says initView builds the presets, and the field comment, which speaks of a list passed in the first call. Both need rewording. Passing a typed list to OptionPickerDialog should compile just as the raw one does, probably with one unchecked warning fewer, since the dialog is declared over the same element type.

Outside the class nothing should notice. The about screen opens this page by its class, and the view binding takes the activity and its source view; neither touches the methods involved. showNetworkSwitchDialog is private and so are the two new methods, so the change of signature stays inside the class, and imageView keeps its name and type for the binding.

A test should pin the five entries in order, with the exact Key, Name and Value of each written out as literals. Deriving the expected names by the same concatenation would prove little. A second check should long-press the icon twice and confirm that the same dialog is shown both times and that the listener answers false on each press. Between them these cover what could slip here: the separator, the numbering, the order and the reply to the platform.

@@ -1,12 +1,11 @@
 /*
- * Shows the about-detail page. Its only behaviour is a hidden switch of backend address: initView
- * builds five preset base addresses, and a long press on the icon opens a picker over them.
+ * Shows the about-detail page. Its only behaviour is a hidden switch of backend address: a long
+ * press on the icon opens a picker over the five preset base addresses from buildNetworks.
  * Choosing one overwrites the static AppConstants.BASE_URL and clears DirectorApi.instance. Every
  * screen that builds requests or page addresses from these shares that state.
  */
 package com.syderio.director.ui.activity;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,14 +26,13 @@
     @BindView(R.id.iv_icon)
     ImageView imageView;
     /**
-     * Built on the first long press and reused after that, keeping the list passed in that first
-     * call.
+     * Built on the first long press and reused after that, so the presets are built only once.
      */
     private OptionPickerDialog<CustomKeyValue> networkDialog;
 
-    private boolean showNetworkSwitchDialog(ArrayList networks, View v) {
+    private void showNetworkSwitchDialog() {
         if (networkDialog == null) {
-            networkDialog = new OptionPickerDialog<CustomKeyValue>(this, networks, "请选择网络环境") {
+            networkDialog = new OptionPickerDialog<CustomKeyValue>(this, buildNetworks(), "请选择网络环境") {
                 @Override
                 public void onItemSelected(int position, CustomKeyValue network) {
                     // The cached DirectorApi.instance is cleared along with the base address
@@ -48,8 +46,29 @@
         }
 
         networkDialog.show();
-        // Returning false tells Android the long click was not consumed.
-        return false;
+    }
+
+    /**
+     * The presets, in the order the picker lists them.
+     */
+    private ArrayList<CustomKeyValue> buildNetworks() {
+        ArrayList<CustomKeyValue> networks = new ArrayList<>();
+        addNetwork(networks, "正式环境", "https://www.service.example/");
+        addNetwork(networks, "外网测试", "https://test.service.example/");
+        addNetwork(networks, "内网8015", "http://192.168.1.200:8015/");
+        addNetwork(networks, "内网8016", "http://192.168.1.200:8016/");
+        addNetwork(networks, "新内网映射", "http://203.0.113.40:8015/");
+        return networks;
+    }
+
+    private void addNetwork(ArrayList<CustomKeyValue> networks, String label, String baseUrl) {
+        // Key is an index string, Name is the label shown in the picker, and Value is the base
+        // address written to BASE_URL.
+        CustomKeyValue network = new CustomKeyValue();
+        network.Key = String.valueOf(networks.size());
+        network.Name = label + "：" + baseUrl;
+        network.Value = baseUrl;
+        networks.add(network);
     }
 
     @Override
@@ -66,43 +85,11 @@
     @Override
     public void initView() {
         setTitle(getResources().getString(com.syderio.director.R.string.about_us_detail));
-        // Key is an index string, Name is the label shown in the picker, and Value is the base
-        // address written to BASE_URL.
-        ArrayList<CustomKeyValue> networks = new ArrayList<>();
-
-        CustomKeyValue network1 = new CustomKeyValue();
-        network1.Key = "0";
-        network1.Name = "正式环境：https://www.service.example/";
-        network1.Value = "https://www.service.example/";
-
-        CustomKeyValue network2 = new CustomKeyValue();
-        network2.Key = "1";
-        network2.Name = "外网测试：https://test.service.example/";
-        network2.Value = "https://test.service.example/";
-
-        CustomKeyValue network3 = new CustomKeyValue();
-        network3.Key = "2";
-        network3.Name = "内网8015：http://192.168.1.200:8015/";
-        network3.Value = "http://192.168.1.200:8015/";
-
-        CustomKeyValue network4 = new CustomKeyValue();
-        network4.Key = "3";
-        network4.Name = "内网8016：http://192.168.1.200:8016/";
-        network4.Value = "http://192.168.1.200:8016/";
-
-        CustomKeyValue network5 = new CustomKeyValue();
-        network5.Key = "4";
-        network5.Name = "新内网映射：http://203.0.113.40:8015/";
-        network5.Value = "http://203.0.113.40:8015/";
-
-
-        networks.add(network1);
-        networks.add(network2);
-        networks.add(network3);
-        networks.add(network4);
-        networks.add(network5);
-
         // Only a long press on the icon opens the switch; this class sets no plain click handler.
-        imageView.setOnLongClickListener(v -> showNetworkSwitchDialog(networks, v));
+        imageView.setOnLongClickListener(v -> {
+            showNetworkSwitchDialog();
+            // Returning false tells Android the long click was not consumed.
+            return false;
+        });
     }
 }
